A remotely configured number that is empty or malformed throws in two places: when Facebook event logging is set up, and when the subscription page asks for its close button delay. Such a value should leave automatic event logging on without the gatekeepers, and give a delay of zero.

Both places read a remote parameter as text and convert it strictly. configureFacebookLogging calls toInt on FbEnableGkForV2Plus before choosing a branch, and getCloseButtonDelay returns toLong of SubscriptionPageCloseButtonDelayMs. Either call throws NumberFormatException when the text is not a number. These values are typed in on a console, so an empty field or a stray unit is a realistic mistake, and one typo would affect every install that activates it. The Facebook method probably runs from an SDK callback, where no caller of ours would catch the exception.

For the gatekeeper setting the right fallback is already in the branch: only 1 takes the gatekeeper route, and anything else enables automatic logging directly. Unreadable text is simply another value that is not 1, so toIntOrNull compared with 1 is enough. I prefer that to a try block around the method, which would swallow the exception but leave automatic logging unset, and could hide real SDK failures too.

The delay has no such built-in answer, so I have to pick one. Zero is the safest: a bad setting should not keep someone waiting on a page, and the close button then probably appears at once. A made-up positive delay would look deliberate and hide the misconfiguration. I leave negative numbers alone, since they parse today and are passed through as they are.

With FbEnableGkForV2Plus empty, the present code throws before either branch; afterwards it goes to the else branch and calls setAutoLogAppEventsEnabled(true). With "1" the gatekeepers are still loaded first. For the delay, "3000" gives 3000 before and after, while "3s" throws now and will give 0. Tests should pin down those four cases, plus a number too large for a Long, which also falls back to 0. Both comments that describe the throw have to change with the code.

@@ -219,10 +219,11 @@
     }
 
     private fun configureFacebookLogging(){
-        // The parameter must parse as an integer, or toInt throws. Only the value 1 enables the
-        // two IAP logging gatekeepers before automatic event logging is turned on. Any other value
+        // Only the value 1 enables the two IAP logging gatekeepers before automatic event logging
+        // is turned on. Any other value, including an empty one or text that is not an integer,
         // turns it on directly.
-        if (RemoteConfigParam.FbEnableGkForV2Plus.get().toInt()==1){
+        val gateKeeperSetting = RemoteConfigParam.FbEnableGkForV2Plus.get().toIntOrNull()
+        if (gateKeeperSetting==1){
             // Automatic event logging waits until the gatekeepers have loaded. Then both runtime
             // gatekeepers are forced on for the configured application id.
             FetchedAppGateKeepersManager.loadAppGateKeepersAsync(object : FetchedAppGateKeepersManager.Callback{
@@ -293,11 +294,12 @@
         get() = InAppSKUConstants.getMonthlySku()
 
     /**
-     * The remote value must parse as a Long, or toLong throws.
+     * A remote value that does not parse as a Long counts as no delay, so a bad setting never
+     * keeps the user waiting for the close button.
      */
     override fun getCloseButtonDelay(): Long {
-        return RemoteConfigParam.SubscriptionPageCloseButtonDelayMs.get().toLong()
-
+        val delayMs = RemoteConfigParam.SubscriptionPageCloseButtonDelayMs.get().toLongOrNull()
+        return delayMs ?: 0L
     }
 
     override fun onCreate() {
